The review-for-membership page always reports its opening to analytics as a member-centre entry, even though it can be opened from more than one screen. Callers should be able to say which entry they are, so the numbers show where users actually come from. Existing callers should keep today's label.

Every time the page is created, initData calls UmAnalyticsUtils.reportVipToGetVipClick with the fixed label "会员中心-评论领会员". The screens that open it use the static start(Context), and it builds an Intent with no extras, so the page has no way to learn who opened it. In this program both OpenVipActivity and CommonVipFragment call start. Both entries end up under the member-centre label, so the analytics cannot tell them apart.

The natural fix is to carry the entry label on the Intent. I will add a second start overload that takes a source string and puts it under a private extra key. The existing start(Context) delegates with null, so current callers compile unchanged and still report exactly "会员中心-评论领会员". In initData I read the extra back. A null or empty value falls back to that same label. I considered having each caller report its own event before starting the page. That would duplicate the report and split the page's own open event from its context. Keeping the single report in initData and only parameterising the label is smaller and keeps one event per page creation. The extra key stays private, because only the page and its own start methods touch it.

There are a few edge cases. Passing null or "" to the new overload must behave exactly like the old start. An activity launched some other way without the extra also falls back, since getStringExtra returns null. The javadoc on start says the page needs no extras, which is no longer true, so I mend it to say the day count still comes from preferences and the extra only affects the analytics label. Nothing else changes: the countdown, the day labels and the click reports stay as they are.

Some examples. With the current code, start(context) reports "会员中心-评论领会员". With the new code the same call still reports "会员中心-评论领会员". start(context, "开通会员-评论领会员") reports that string instead, and start(context, "") reports the default. A test should check that reportVipToGetVipClick receives the passed label, and the default when the label is absent or empty.

@@ -60,8 +60,13 @@
         viewBinding.tvGetDay.setText(getvipday + "天");
         viewBinding.tvGetDayTip.setText("领取" + getvipday + "天会员");
 
-        // Logged each time the page is created, as an entry from the member centre.
-        UmAnalyticsUtils.reportVipToGetVipClick("会员中心-评论领会员");
+        // Logged each time the page is created, tagged with the entry label the caller passed;
+        // without one it counts as an entry from the member centre.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = "会员中心-评论领会员";
+        }
+        UmAnalyticsUtils.reportVipToGetVipClick(source);
     }
 
     @Override
@@ -131,11 +136,22 @@
         super.onDestroy();
     }
 
+    private static final String EXTRA_SOURCE = "extra_source";
+
     /**
-     * Needs no extras, because the page reads its day count from preferences.
+     * Reports the entry as the member centre. The page reads its day count from preferences.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but reports the given entry label to analytics; a null or empty label
+     * falls back to the member centre one.
+     */
+    public static void start(Context context, String source) {
         Intent intent = new Intent(context, GetVipActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 }
